When the filter cannot continue the RMA receiver number sequence, it fails in unhelpful ways. If the last stored number has a non-numeric, signed or oversized sequence part, or is shorter than the prefix plus year, an unchecked parsing or index exception escapes instead of a BizException. A sequence at the largest int value wraps to a negative number and yields a malformed receiver number. Database failures are rethrown with no record of the series that was being looked up. Each of these cases should fail as a business error and state what was wrong.

getValue builds the next RMA receiver number from the last one it knows. That last number comes either from the static per-system cache or from getMaxNumberFromDB. It then cuts the sequence out with maxRMAReceiverNumber.trim().substring(rnPrefix.length() + year.length()), runs the result through Integer.valueOf, adds one and pads with zeros. Nothing checks the text before it is parsed.

The cache branch does check that the cached value starts with prefix plus year. The cache is also filled only with numbers this method generated itself, so it is consistent. Numbers that come from the database get no such check. getMaxRMAReceiverNumber is probably a pattern search on prefix and year. Depending on its query and on what other paths have written to the table, it can return a value the substring arithmetic does not fit.

Here is what goes wrong today. If the value is shorter than prefix plus year, for example "RMAR2" with prefix "RMAR" and year "24", substring(6) throws StringIndexOutOfBoundsException. If the remainder holds letters, as in "RMAR24A17", Integer.valueOf throws NumberFormatException. Both are unchecked, so they bypass the BizException handling that every other failure in this class goes through. The caller gets a raw runtime exception with no hint of which number caused it.

Some cases are worse because they do not fail at all. Integer.valueOf accepts a sign. "RMAR24-0005" parses to -5, becomes -4, and "-4" is two characters. With four sequence digits it is padded to "00-4", and the filter returns "RMAR2400-4" as a new receiver number. A sequence of 2147483647 wraps on the increment and produces "RMAR24-2147483648". A sequence of ten or more digits above the int range throws NumberFormatException again.

The other weak spot is the three DAO wrappers. They turn DBAccessException into BizException with a fixed key and reason, which is right. But nothing records what was being asked for: the prefix, the year, the digit count or the LIKE pattern. The logger field is declared and never used. When one of these lookups fails, the only trace is the generic reason.

My plan is to move the sequence step into a private helper that receives the last number, the series (prefix plus year) and the system key. The helper requires the trimmed number to be longer than the series and to start with it, compared case-insensitively as the cache branch already does. It requires the remainder to be ASCII digits only. I check the characters myself rather than relying on Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits, and those are exactly the forms that produce malformed numbers today.

If the parse still fails, the only remaining cause is a value beyond the int range. A sequence equal to Integer.MAX_VALUE is also rejected, because adding one would wrap. Each failure builds one message. The message names the system, quotes the offending number, states the problem and the expected shape. It is logged at error level and wrapped in a BizException with the key "RMA_RECEIVER" and BIZReason.FIND_RECEIVER_ERROR, the same pair the two receiver number lookups already use, so callers see one reason for "could not determine the next receiver number".

The BizException constructor is currently given a DBAccessException as its cause. It very probably takes a general exception type. I pass a NumberFormatException that carries the message, so the detail travels with the cause as well as into the log. This needs no new reason constant and no change to BizException.

I considered two alternatives. One was to switch the parse to Long, which would avoid the int limit. That still lets signs and stray characters through, and it changes the width of numbers the filter will produce. The other was to skip a bad database value and start again at "1", but that would issue a duplicate of an existing receiver number. Failing loudly is the safer outcome for an identifier.

Leaving the shorter-than-series check to substring is not good enough either, since that is the unchecked path I want to remove. I also keep the larger rules as they are: the empty or null case still yields "1", and the widening rule, where longer stored numbers raise minRMAReceiverDigits, is unchanged.

The three DAO wrappers each get a logger.error call in their catch block, giving the lookup's inputs and the exception. The BizException they throw stays exactly as before. The javadoc of getValue lists the generation steps, so I add one line saying that an unusable last number is reported as a BizException. Otherwise the documented steps would no longer describe the method.

The helper runs inside the synchronized block, as the old parse did. A failure therefore leaves lastRMAReceiverNumber unchanged, because the put comes after it. The next call for that system repeats the same database lookup and reports the same problem until the data is fixed, rather than caching anything half-built.

Valid inputs behave as before. "RMAR24000123" with a stored length of 12 gives minRMAReceiverDigits 8, sequence "000123", next value "124", padded to six digits, result "RMAR24000124". The new checks pass without side effects. A cached value has already passed the same prefix test, so it reaches the helper in a valid form. Callers such as MakeRmaReceiverExecuter, which appends this filter to set the receiver number, may now see a BizException where they saw a runtime exception or a bad number. That is the difference being asked for.

A test should cover several cases. A database value of "RMAR24A17" gives a BizException with FIND_RECEIVER_ERROR. So do "RMAR24-0005", "RMAR2" and "RMAR242147483647", and in each case the cache is not updated. "RMAR24000123" still gives "RMAR24000124", and an empty database still starts at "RMAR240001" with default settings.

@@ -44,6 +44,8 @@
 	 *     	如果其前缀为当前的Prefix + 年份，取出内存中的RMA Receiver Number
 	 *      否则表明新的一个年度开始了（或Prefix已改变），这时候，取数据库的最大值
 	 * 3、最后生成新的RMA Receiver Number，序列号不足位数时前面补0
+	 * 4、If the last number is not prefix + year + digits, or its sequence cannot grow further,
+	 *    a BizException is thrown and the problem, the number and the system are logged
 	 */
 	public Object getValue() throws BizException {
 
@@ -111,8 +113,8 @@
 			rmaReceiverNumberSuffix = "1";
 		} else {
 			// The sequence is the text after prefix and year, e.g. "RMAR24000123" gives 123, so
-			// 124.
-			rmaReceiverNumberSuffix = String.valueOf(Integer.valueOf(maxRMAReceiverNumber.trim().substring(rnPrefix.length() + year.length())).intValue() + 1);
+			// 124. A number without that shape is reported instead of being parsed blindly.
+			rmaReceiverNumberSuffix = nextSequence(maxRMAReceiverNumber, rnPrefix + year, getSystem());
 		}
 		
 		// The digit count includes the two year digits, so 6 digits pads the sequence to 4, e.g.
@@ -143,6 +145,7 @@
 			CompanySettingsDao sdao =  new CompanySettingsDao(getAccount());
 			coVo = sdao.getCompanySettings();
 		} catch (DBAccessException ex) {
+			logger.error("Cannot read the company settings for the RMA receiver number prefix and digits", ex);
 			throw new BizException(ex, "COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
 		}
 		return coVo;
@@ -155,6 +158,7 @@
 		try {
 			return dao.getCurrentRMAReceiverNumberLength(rnLike);
 		} catch (DBAccessException ex) {
+			logger.error("Cannot read the longest RMA receiver number starting with \"" + rnLike + "\"", ex);
 			throw new BizException(ex, "RMA_RECEIVER", BIZReason.FIND_RECEIVER_ERROR);
 		}
 	}
@@ -167,8 +171,56 @@
 		try {
 			maxRecNumber = dao.getMaxRMAReceiverNumber(rnPrefix, year, digitsLength);
 		} catch (DBAccessException ex) {
+			logger.error("Cannot read the max RMA receiver number for prefix \"" + rnPrefix + "\", year \""
+				+ year + "\" and " + digitsLength + " digits", ex);
 			throw new BizException(ex, "RMA_RECEIVER", BIZReason.FIND_RECEIVER_ERROR);
 		}
 		return maxRecNumber;
 	}
+
+	/**
+	 * Read the sequence of the last issued number and return the next sequence as text.
+	 * The number must start with the series (prefix + year, compared ignoring case) and be
+	 * followed only by the digits 0-9. Signs, letters, a missing sequence, a value beyond the
+	 * int range or a sequence that cannot be increased are reported as a BizException naming
+	 * the number, instead of escaping as an unchecked error or producing a malformed number.
+	 */
+	private String nextSequence(String maxNumber, String series, String system) throws BizException {
+		String number = maxNumber.trim();
+		if (number.length() <= series.length()
+			|| !number.toUpperCase().startsWith(series.toUpperCase())) {
+			throw invalidLastNumber(maxNumber, series, system, "it does not continue the series");
+		}
+		String sequence = number.substring(series.length());
+		for (int i = 0; i < sequence.length(); i++) {
+			char c = sequence.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidLastNumber(maxNumber, series, system,
+					"its sequence \"" + sequence + "\" is not made of digits only");
+			}
+		}
+		int current;
+		try {
+			current = Integer.parseInt(sequence);
+		} catch (NumberFormatException ex) {
+			throw invalidLastNumber(maxNumber, series, system,
+				"its sequence \"" + sequence + "\" is larger than " + Integer.MAX_VALUE);
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw invalidLastNumber(maxNumber, series, system,
+				"its sequence \"" + sequence + "\" has reached " + Integer.MAX_VALUE + " and cannot be increased");
+		}
+		return String.valueOf(current + 1);
+	}
+
+	/**
+	 * Log and build the exception for a last number that the next number cannot be made from.
+	 */
+	private BizException invalidLastNumber(String maxNumber, String series, String system, String problem) {
+		String message = "Cannot issue a new RMA receiver number for system " + system
+			+ ": the last number \"" + maxNumber + "\" cannot be used because " + problem
+			+ " (expected \"" + series + "\" followed by digits)";
+		logger.error(message);
+		return new BizException(new NumberFormatException(message), "RMA_RECEIVER", BIZReason.FIND_RECEIVER_ERROR);
+	}
 }
